The protocol store rejects every identity whose name the trust resolver has no key for. This forces callers to list every peer in advance. Any contact the resolver does not know can never establish a session, even when the wrapped store already holds an identity saved for that address. I want an opt-in way to build the store so that unknown names are judged by the wrapped store's own saved identities. Names the resolver does know must still be decided by the resolver alone. The existing two-argument construction must behave exactly as today.

Today `isTrustedIdentity` returns false for a null address, name or key. Otherwise it returns `identityKey.equals(this.trustResolver.invoke(name))`. When the resolver has no key for a name, it presumably returns null, and the equality check then yields false. So an unknown name is always untrusted. `saveIdentity` writes into the wrapped `InMemorySignalProtocolStore`, but that saved identity never influences the decision. The header comment says so explicitly, as do the comments on `getIdentity` and `deleteAllSessions`. The resolver is a hard allow-list, and there is no way to let the store's own bookkeeping take over for peers outside it.

The need is a fallback for exactly that gap. When the resolver has nothing to say about a name, the wrapped store should decide. The wrapped store already implements the usual libsignal rule in its own `isTrustedIdentity`: a key is accepted when nothing is saved for the address yet, or when it equals the saved key. I would rather forward to that method than rebuild the rule with `getIdentity` and a null check. Forwarding keeps the semantics identical to the library's in-memory store and needs no new logic here. It also lets `direction` reach the store, where it belongs.

The fallback has to be opt-in. Callers currently construct the store with two arguments. They rely on unknown names being rejected, and that must not change silently. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag becomes a public final field next to `store` and `trustResolver`, matching how those are exposed. I considered letting the resolver itself signal "defer to the store", but the resolver is defined elsewhere and other code probably depends on its contract. A constructor flag keeps the change inside this class.

The precedence rule matters. A non-null key from the resolver always decides, whatever the store holds, both with and without the fallback. Only a null result from the resolver reaches the store, and only when the flag is on. This means enabling the fallback never changes the outcome for a name the resolver knows. The null checks on address, name and offered key stay in front, so those cases still return false before either source is consulted.

Consider a name "alice" for which the resolver returns null, offered key K. Today the result is false. With the new code and the flag off, the result is still false. With the flag on and nothing saved for alice in the wrapped store, the store's rule accepts K and the result is true. If alice has a different key K2 saved, the result is false. Now suppose the resolver returns K for alice while the store holds K2. The result is true in every configuration, because the resolver's key wins.

I assume `trustResolver.invoke` returns an `IdentityKey` that may be null, since the current code passes its result straight to `equals` and an unknown name has to map to something. I hold that result in a local so the resolver is called only once per check.

Several comments become false and need mending. The class header claims saved identities never affect trust. The inline comment in `isTrustedIdentity` says `direction` is never read and that the result is true only on a resolver match. The `getIdentity` comment says the check never looks at the wrapped store. The `deleteAllSessions` comment says trust depends only on the resolver. Each gets a qualification for the fallback case. `saveIdentity` still neither consults nor updates the resolver, so its comment stands. Note that with the fallback on, `saveIdentity` now does feed future trust decisions for unknown names, and the header should say so.

A test should pin down four things. First, the two-argument store rejects an unknown name even after `saveIdentity` for it. Second, the fallback store accepts an unknown name on first contact, accepts the same key after saving, and rejects a different key after saving. Third, a resolver key overrides a conflicting saved identity in both modes. Fourth, null address, name and key still give false with the fallback on.

@@ -3,7 +3,8 @@
  * Every key, session, sender-key and identity call is forwarded unchanged to that store. The one
  * exception is isTrustedIdentity, which compares the offered key with the result of the
  * IdentityResolver. As a result, identities saved through saveIdentity and returned by getIdentity
- * do not affect the trust decision.
+ * do not affect the trust decision, unless the store is built with fallbackToStore: then a name the
+ * resolver has no key for is judged by the wrapped store's own saved identities.
  */
 package unnamed;
 
@@ -35,10 +36,20 @@
     * Maps an address name to the identity key that isTrustedIdentity compares against.
     */
    public final IdentityResolver trustResolver;
+   /**
+    * When true, a name the resolver has no key for is checked against the wrapped store instead
+    * of being rejected outright. Names the resolver does know are always decided by the resolver.
+    */
+   public final boolean fallbackToStore;
 
    public DelegatingProtocolStore(InMemorySignalProtocolStore store, IdentityResolver trustResolver) {
+      this(store, trustResolver, false);
+   }
+
+   public DelegatingProtocolStore(InMemorySignalProtocolStore store, IdentityResolver trustResolver, boolean fallbackToStore) {
       this.store = store;
       this.trustResolver = trustResolver;
+      this.fallbackToStore = fallbackToStore;
    }
 
    @Override
@@ -61,17 +72,25 @@
    // trust comes from the resolver's key for the name, not from the wrapped store
    @Override
    public final boolean isTrustedIdentity(SignalProtocolAddress address, IdentityKey identityKey, IdentityKeyStore.Direction direction) {
-      // A null address, a null name or a null key each give false, and direction is never read, so
-      // sending and receiving use the same check.
+      // A null address, a null name or a null key each give false. Direction is only passed on to
+      // the wrapped store in the fallback case; the resolver check is the same for both directions.
       if (address != null) {
          String name = address.getName();
          if (name != null) {
             if (identityKey == null) {
                return false;
             } else {
-               // The result is true only when the offered key equals the resolver's key for this
-               // name.
-               return identityKey.equals(this.trustResolver.invoke(name));
+               IdentityKey resolved = this.trustResolver.invoke(name);
+               if (resolved != null) {
+                  // A key from the resolver always decides, whatever the wrapped store holds.
+                  return identityKey.equals(resolved);
+               } else if (this.fallbackToStore) {
+                  // No resolver key for this name: the wrapped store decides, which accepts the key
+                  // when nothing is saved for the address yet or when it matches the saved one.
+                  return this.store.isTrustedIdentity(address, identityKey, direction);
+               } else {
+                  return false;
+               }
             }
          }
       }
@@ -82,7 +101,8 @@
    @Override
    public final IdentityKey getIdentity(SignalProtocolAddress address) {
       // Can return a key that differs from the one isTrustedIdentity accepts, because that check
-      // never looks at this store.
+      // only looks at this store for names the resolver has no key for, and only with
+      // fallbackToStore set.
       return this.store.getIdentity(address);
    }
 
@@ -135,8 +155,8 @@
 
    @Override
    public final void deleteAllSessions(String name) {
-      // Removes sessions only in the wrapped store; trust for the name still depends only on the
-      // resolver.
+      // Removes sessions only in the wrapped store; saved identities stay, so trust for the name is
+      // unchanged, whether it comes from the resolver or from the fallback to this store.
       this.store.deleteAllSessions(name);
    }
 
